The module-source tests cannot tell the alternate file and the deployment resource apart, because both are written with the same module. "Alternate file wins over the others" only ever sets up the alternate file, so a backplane that preferred the deployment resource would still pass. The cases should make every source register its own service type and check that exactly one source was used. Precedence should also be tested with competing sources present, including when the alternate file is missing. Reloading after a destroy and logging of several module errors are uncovered too.

Today the file identifies the winning source through two module classes. FileModule registers FileService and ClasspathModule registers TestService. The helper `modules(File)` always writes a document whose only entry is FileModule. That helper is used both for the alternate file in `altFileWinsOverTheOthers` and for the file written at `SOAModmanContainer.ALL_MODULES_RESOURCE` in `deploymentResourceWinsOverTheClasspath`. Both of those sources therefore register FileService, and no assertion in the class can tell which of the two produced it.

The test named `altFileWinsOverTheOthers` sets the `ALT` property and nothing else. No deployment unit is installed, so the only competitor is the classpath resource. The test shows that the alternate file beats the classpath. It says nothing about the alternate file beating the deployment resource, which is the more interesting half of the precedence rule. Take a container that consulted the deployment directory before the property. Setting both up with the current helper would still give FileService registered and TestService absent, so even a combined test could not catch the wrong order. The root cause is that two sources share one marker type.

The fix is a third module class, DeploymentModule, which registers "DeploymentService" through the same `ModuleBase(String, Class)` constructor the other two use. The writing helper takes the module class to list. The existing one-argument `modules(File)` stays and delegates with FileModule, so anything else in the package that calls it keeps getting the same document. The deployment-directory setup appears in several tests, so an instance helper `deployWithResource` does it once. It writes a DeploymentModule list at `ALL_MODULES_RESOURCE` under the temp directory and installs `new DeploymentUnit("dep", 0, dir)`, exactly as the current deployment test does by hand.

I could simply add a DeploymentService null check next to each existing `assertNull`. That would scatter three near-identical pairs of assertions, and the next new source would need the same treatment everywhere. Instead I list the three marker types in one array and write `assertOnlyLoaded(type)`. It calls `loaded(type)` and then asserts that every other listed type is absent, with a message naming the unexpected one. Every positive check becomes "this source and no other". That is a strictly stronger claim than each test makes today, and no existing assertion is lost. The old `assertTrue(loaded(...))` plus `assertNull(...)` pairs are covered by the helper.

With that in place, `altFileWinsOverTheOthers` first calls `deployWithResource()` and then sets the property to an alternate file listing FileModule. Now all three sources are present: property, deployment directory and classpath. The expected outcome is FileService only. Under the current lines the test sets up one competitor and checks FileService present and TestService absent. Under the new lines it sets up two competitors and checks FileService present with both DeploymentService and TestService absent. The alternate file is written to "alt.xml" directly under the temp directory. I assume `ALL_MODULES_RESOURCE` is a different relative path, since the current deployment test already writes there with `mkdirs` on its parent, so the two files should not collide.

`deploymentResourceWinsOverTheClasspath` now expects DeploymentService only. Today it expects FileService, which was only an artefact of sharing the helper. Its comment about where the file is written stays true, because `deployWithResource` writes to the same place. `classpathResourceWhenNoOther` keeps its setup of a deployment unit with no resource in the directory and uses `assertOnlyLoaded("TestService")`. This adds the check that DeploymentService did not appear.

The missing-alternate-file case has the same blind spot. `missingAltFileIsFatal` shows that a missing file throws when there is nothing else to fall back on. It does not show that the container refuses to fall back to the deployment resource when one exists. I move the set-the-property, expect-the-exception and compare-the-message logic into `assertMissingAltFails(String)`. The expected message is still built from the "altAllModules-FileNotFound" entry with the component name, property name and missing path. The original test calls the helper unchanged. A new test calls `deployWithResource()` first, expects the same failure and message, and then asserts that DeploymentService was never registered. The property is consulted first, so its failure must not be silently replaced by a load from the deployment directory.

`destroyingTheDeploymentDropsTheModules` only checks that the next `getInstance` returns a different object. It does not show that the new backplane actually re-reads the sources. I add a companion test. It loads with the deployment resource and asserts DeploymentService only, then calls `DeploymentUnitLifecycleDriver.getInstance().destroy()`. Next it sets the `ALT` property to a FileModule list and asserts FileService only. Whether destroy clears `SOADeploymentData` is not something this test should depend on, so I call `SOADeploymentData.clear()` between the two halves. `reset` already calls that same method after each test, but it is the call here that keeps the test from inspecting registrations left over from the first load. If the rebuilt backplane reused the old module list, FileService would be missing and the test would fail.

The startup test is called "startupLogsEachModuleError" but only ever exercises one bad entry. "Each" implies one warning per bad module in document order. The list writing, property setting and handler attach/detach dance is long, so I move it into `startupWarnings(String entries)`, which returns the collected WARNING messages. The handler is still removed, and `shutdown` still called, in `finally`. The existing test passes the single String entry and keeps its exact expected list, ["java.lang.String is not a module"].

A new test passes a String entry followed by an Integer entry. It expects ["java.lang.String is not a module", "java.lang.Integer is not a module"]. That text follows the format the existing assertion pins, with the class name followed by " is not a module", and Integer is no more a ModuleBase than String. It pins both that every error is reported and that the order matches the document.

The file's header comment currently says FileModule and ClasspathModule register different types so that the winner can be seen. That no longer covers the design, so I rewrite that sentence to name all three modules and their types. The `reset` method needs no change. It already clears the property, the deployment instance, the backplane and the deployment data, which covers everything the new tests touch, including the deployment unit that `deployWithResource` installs.

Some edge cases. `assertOnlyLoaded` skips the type it was given by string equality, so passing any of the three names checks the other two. `deployWithResource` relies on `modules` creating parent directories, which the existing helper already does. The two-argument writer keeps the `mkdirs` call for that reason. The startup helper still writes to "alt.xml" in the temp directory and sets `ALT`. This is safe because each test gets its own `@TempDir` and `reset` clears the property afterwards.

@@ -2,8 +2,9 @@
  * Each test sets up one module source, then loads the modules through
  * SOAModmanBackplane.getInstance and checks which service types SOADeploymentData registered. The
  * sources are the alternate-file system property, a modules file in the deployment directory, and
- * the classpath resource. FileModule and ClasspathModule register different types, FileService and
- * TestService, so the source that won can be seen. reset clears the property, the deployment
+ * the classpath resource. FileModule, DeploymentModule and ClasspathModule register different types,
+ * FileService, DeploymentService and TestService, so the source that won can be seen, and every
+ * check asserts that the other two types are absent. reset clears the property, the deployment
  * instance, the backplane and the deployment data after each test, because all of them are static
  * and shared.
  */
@@ -36,6 +37,9 @@
 	 */
 	static final String ALT = SOAModmanContainer.EXT_COMPONENT_NAME + "." + SOAModmanContainer.ALT_ALLMODULESFILE_PROP;
 
+	/** One service type per source: alternate file, deployment resource, classpath resource. */
+	static final String[] TYPES = { "FileService", "DeploymentService", "TestService" };
+
 	public static class ClasspathModule extends ModuleBase
 	{
 		/**
@@ -50,6 +54,12 @@
 		public FileModule() { super("FileService", UrService.class); }
 	}
 
+	public static class DeploymentModule extends ModuleBase
+	{
+		/** DeploymentService marks a load from the deployment directory's modules file. */
+		public DeploymentModule() { super("DeploymentService", UrService.class); }
+	}
+
 	@TempDir
 	File dir;
 
@@ -64,11 +74,26 @@
 
 	static File modules(File f) throws Exception
 	{
-		f.getParentFile().mkdirs();
 		// Writes a modules document whose only entry is FileModule, so a load from this file
 		// registers FileService and nothing else.
-		Files.writeString(f.toPath(), "<modules><module class=\"" + FileModule.class.getName() + "\"/></modules>");
+		return modules(f, FileModule.class);
+	}
+
+	static File modules(File f, Class module) throws Exception
+	{
+		f.getParentFile().mkdirs();
+		Files.writeString(f.toPath(), "<modules><module class=\"" + module.getName() + "\"/></modules>");
 		return f;
+	}
+
+	/**
+	 * Writes a DeploymentModule list at the ALL_MODULES_RESOURCE path under the temporary directory
+	 * and installs a deployment unit rooted there.
+	 */
+	void deployWithResource() throws Exception
+	{
+		modules(new File(dir, SOAModmanContainer.ALL_MODULES_RESOURCE), DeploymentModule.class);
+		DeploymentUnitFactory.getFactory().setInstance(new DeploymentUnit("dep", 0, dir));
 	}
 
 	static boolean loaded(String type)
@@ -78,18 +103,41 @@
 		return SOADeploymentData.getServiceType(type) != null;
 	}
 
+	/** Loads the modules and checks that type was registered and no other source's type was. */
+	static void assertOnlyLoaded(String type)
+	{
+		assertTrue(loaded(type), type + " was not registered");
+		for (String other : TYPES)
+			if (!other.equals(type))
+				assertNull(SOADeploymentData.getServiceType(other), other + " was registered as well as " + type);
+	}
+
 	@Test
 	void altFileWinsOverTheOthers() throws Exception
 	{
+		// All three sources are present, so only the alternate file's type may be registered.
+		deployWithResource();
 		System.setProperty(ALT, modules(new File(dir, "alt.xml")).getPath());
-		assertTrue(loaded("FileService"));
-		assertNull(SOADeploymentData.getServiceType("TestService"));
+		assertOnlyLoaded("FileService");
 	}
 
 	@Test
 	void missingAltFileIsFatal()
 	{
-		String missing = new File(dir, "none.xml").getPath();
+		assertMissingAltFails(new File(dir, "none.xml").getPath());
+	}
+
+	@Test
+	void missingAltFileIsFatalEvenWithADeploymentResource() throws Exception
+	{
+		deployWithResource();
+		assertMissingAltFails(new File(dir, "none.xml").getPath());
+		// The alternate file is consulted first, so the deployment resource is never read.
+		assertNull(SOADeploymentData.getServiceType("DeploymentService"));
+	}
+
+	void assertMissingAltFails(String missing)
+	{
 		System.setProperty(ALT, missing);
 		RuntimeException ex = assertThrows(RuntimeException.class, SOAModmanBackplane::getInstance);
 		// The expected text comes from the altAllModules-FileNotFound entry, filled with the
@@ -104,18 +152,15 @@
 	{
 		// The modules file is written at the ALL_MODULES_RESOURCE path under the directory that
 		// the deployment unit below is given.
-		modules(new File(dir, SOAModmanContainer.ALL_MODULES_RESOURCE));
+		deployWithResource();
+		assertOnlyLoaded("DeploymentService");
+	}
+
+	@Test
+	void classpathResourceWhenNoOther()
+	{
 		DeploymentUnitFactory.getFactory().setInstance(new DeploymentUnit("dep", 0, dir));
-		assertTrue(loaded("FileService"));
-		assertNull(SOADeploymentData.getServiceType("TestService"));
-	}
-
-	@Test
-	void classpathResourceWhenNoOther()
-	{
-		DeploymentUnitFactory.getFactory().setInstance(new DeploymentUnit("dep", 0, dir));
-		assertTrue(loaded("TestService"));
-		assertNull(SOADeploymentData.getServiceType("FileService"));
+		assertOnlyLoaded("TestService");
 	}
 
 	@Test
@@ -129,11 +174,39 @@
 	}
 
 	@Test
+	void reloadAfterDestroyFollowsTheNewSource() throws Exception
+	{
+		deployWithResource();
+		assertOnlyLoaded("DeploymentService");
+		DeploymentUnitLifecycleDriver.getInstance().destroy();
+		// Cleared here so the check below sees only what the rebuilt backplane registers.
+		SOADeploymentData.clear();
+		System.setProperty(ALT, modules(new File(dir, "alt.xml")).getPath());
+		assertOnlyLoaded("FileService");
+	}
+
+	@Test
 	void startupLogsEachModuleError() throws Exception
 	{
+		// java.lang.String is not a ModuleBase, so loading this list produces one module error.
+		// Exactly one warning is expected, with this exact text.
+		assertEquals(List.of("java.lang.String is not a module"),
+			startupWarnings("<module class=\"java.lang.String\"/>"));
+	}
+
+	@Test
+	void startupLogsEveryModuleErrorInOrder() throws Exception
+	{
+		// Neither class is a ModuleBase, so each entry gives one warning, in document order.
+		assertEquals(List.of("java.lang.String is not a module", "java.lang.Integer is not a module"),
+			startupWarnings("<module class=\"java.lang.String\"/><module class=\"java.lang.Integer\"/>"));
+	}
+
+	/** Starts a UrService on an alternate file holding entries and returns the WARNING messages. */
+	List startupWarnings(String entries) throws Exception
+	{
 		File f = new File(dir, "alt.xml");
-		// java.lang.String is not a ModuleBase, so loading this list produces one module error.
-		Files.writeString(f.toPath(), "<modules><module class=\"java.lang.String\"/></modules>");
+		Files.writeString(f.toPath(), "<modules>" + entries + "</modules>");
 		System.setProperty(ALT, f.getPath());
 		final List warnings = new ArrayList();
 		Handler h = new Handler() {
@@ -152,7 +225,6 @@
 			log.removeHandler(h);
 			ur.shutdown();
 		}
-		// Exactly one warning is expected, with this exact text.
-		assertEquals(List.of("java.lang.String is not a module"), warnings);
+		return warnings;
 	}
 }
